Email checks in the login and forgot-password forms never enforce the app's email length limit. The class declares a maximum email length of 75 characters, but both forms only test the address against a pattern. That pattern bounds the top-level domain and nothing else, so an address hundreds of characters long is accepted and sent on.

Both forms should reject an address longer than the declared maximum, using the message each form already shows for a badly formed address. The two forms should also share one definition of a valid email, so they cannot drift apart.

Today `loginActivityValidation` and `forgotPasswordValidation` each test the email in the same two steps. First `TextUtils.isEmpty` catches a blank field. Then `email.matches` runs with the literal `"^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,24}$"`. The local part and the domain part are open-ended `+` runs, and only the final label is capped, at 24 letters. Nothing else limits the length. `EMAIL_MAX_LENGTH = 75` sits among the constants at the top of the class, but neither check reads it. The app states a limit and then does not apply it where addresses come in.

The same regex literal is also written out twice, once per method. Any future adjustment to what counts as a valid address would have to be made in both places. Missing one would let the login and forgot-password screens disagree about the same string. Adding the length rule twice, inline, would make that duplication worse.

I want one private helper that decides whether an address is acceptable, with the pattern held in a private constant next to the other constants. Both methods then call the helper where they now call `email.matches(...)`. The helper checks `email.length() > EMAIL_MAX_LENGTH` first and returns false, and otherwise returns the result of the pattern match. I keep the helper private rather than public. Its only job is to serve these two methods, and widening the public surface of the class is not part of this need. I also keep the pattern string character for character as it is today, so every address that is within the limit gets exactly the verdict it gets now.

An alternative would be a separate length check in each method with its own dialog message. That would need a new string resource, and the forms already have a fitting message. An over-long address is simply not an acceptable address. So login keeps showing `R.string.validation_login_email_invalid` and forgot-password keeps showing `R.string.validation_email_incorrect`. Each form's behaviour stays within its existing set of messages, and the order of checks stays the same: empty first, then well-formedness, then the password checks in login.

Two examples make this concrete. An address of 70 `a` characters followed by `@example.com` is 82 characters long. Today it matches the pattern in both methods, so login moves on to the password checks and forgot-password returns true. With the helper, 82 exceeds 75, so login shows the invalid-email dialog and returns false, and forgot-password shows its incorrect-email dialog and returns false. A normal address such as `abc@example.com` is 15 characters, passes the length test, matches the pattern, and behaves exactly as before.

The bound is inclusive. The comparison is `>`, so an address of exactly 75 characters is still allowed if it matches, and 76 is the first rejected length. Null cannot reach the helper, because both callers run `TextUtils.isEmpty` first and return on a null or empty value. The helper therefore needs no null guard of its own. The forgot-password screen trims the text before passing it, so surrounding spaces do not count toward its length. Login receives whatever the activity passes, and whether that is trimmed still has to be checked. Either way, spaces would already fail the pattern, so trimming does not change which addresses are accepted.

Nothing else in the class needs to change. `changePasswordValidation` takes no email. The header comment still holds: each method stops at the first failure and shows one dialog. The method signatures are untouched, so the three call sites keep compiling and get the same boolean for every address up to the limit.

Tests should pin down several things for each of the two methods:
- A 75-character well-formed address is accepted.
- A 76-character one is rejected with that method's existing message.
- An empty address still reports the required message rather than the invalid one.
- A short malformed address such as `abc@example` is rejected exactly as today.

For login, a further test should show that an over-long address stops the method before any password dialog appears.

@@ -22,6 +22,11 @@
     public static final int ADDRESS_MAX_LENGTH = 64;
     public static final int ROOM_NAME_MAX_LENGTH = 64;
 
+    // Shared by every email check in this class so the screens agree on what a valid address is.
+    // The pattern bounds only the top-level domain; the overall length is limited separately by
+    // EMAIL_MAX_LENGTH in isValidEmail.
+    private static final String EMAIL_PATTERN = "^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,24}$";
+
     public static boolean loginActivityValidation(final FragmentActivity activity,
                                                   String email,
                                                   String password) {
@@ -30,7 +35,9 @@
             return false;
         }
 
-        if (!email.matches("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,24}$")) {
+        // An address longer than EMAIL_MAX_LENGTH is reported with the same invalid message as a
+        // malformed one.
+        if (!isValidEmail(email)) {
             InfoDialogFragment.showOkDialog(activity, R.string.validation_login_email_invalid, true);
             return false;
         }
@@ -57,7 +64,8 @@
         if (TextUtils.isEmpty(email)) {
             InfoDialogFragment.showOkDialog(activity, R.string.validation_login_email_required, true);
             return false;
-        } else if (!email.matches("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,24}$")) {
+        } else if (!isValidEmail(email)) {
+            // Covers both a malformed address and one longer than EMAIL_MAX_LENGTH.
             InfoDialogFragment.showOkDialog(activity, R.string.validation_email_incorrect, true);
             return false;
         }
@@ -111,4 +119,18 @@
         return true;
     }
 
+    /*
+     * An address is accepted when it holds at most EMAIL_MAX_LENGTH characters and matches
+     * EMAIL_PATTERN. The length is checked first so an over-long address is never run through
+     * the pattern. Callers test for an empty value before calling and show their own message
+     * when this returns false.
+     */
+    private static boolean isValidEmail(final String email) {
+        if (email.length() > EMAIL_MAX_LENGTH) {
+            return false;
+        }
+
+        return email.matches(EMAIL_PATTERN);
+    }
+
 }
